A rating confirmed in the dialog is lost if the system has recreated the dialog, for example after a rotation. The callback that the caller sets on the instance is gone by then, so the dialog closes as if all went well and nobody hears about the rating. Callers need a way to receive the confirmed rating that still works after the activity and the dialog have been recreated. It should be opt-in: code that only creates the dialog and sets onRatingConfirmed must keep compiling and behave exactly as it does today.

The dialog reports its outcome through one channel, the onRatingConfirmed property. Its own comment says that the caller sets it after getInstance and that it is not stored in the arguments bundle. That is harmless while the same instance lives. When the activity is recreated, however, the fragment manager builds a new RatingDialogFragment with the no-argument constructor and gives it the saved arguments. The new instance has its title and flags, but onRatingConfirmed is back at its initial null.

The private onRatingConfirmed function hides the loss. It calls the property with a safe call and then dismisses, so a null callback looks the same as a successful delivery. Suppose a caller sets the callback, the user rotates the device and then confirms 3.5. Under the present lines the invoke is skipped, dismiss runs, and 3.5 goes nowhere. The user sees the dialog close normally and has every reason to believe that the rating was taken.

A lambda cannot go into a Bundle in any sensible way, and even if it could, it would capture the destroyed activity. So the callback itself cannot be made to survive. What can survive is a plain string that identifies who wants the answer, because arguments are restored with the fragment. The fragment library has a mechanism built on that idea: a result is posted to a FragmentManager under a request key, and whoever has registered for that key receives it.

I considered having the owner find the restored dialog by tag in onCreate and set onRatingConfirmed again. It would work without touching this class, but every caller would have to remember the tag and the timing, and forgetting would fail as silently as today. I also considered looking up the host and casting it to an interface. That ties the dialog to one kind of host and makes two rating dialogs in the same activity hard to tell apart. A request key avoids both problems.

So getInstance gets an optional requestKey as its last parameter, defaulting to null, and writes it to the arguments only when it is given. Putting it last matters, because positional calls keep their meaning and named calls are unaffected. RecipeActivity and FiltersPickerActivity both call getInstance, and the latter assigns onRatingConfirmed afterwards. Neither has to change to compile, and without a key nothing new happens for them.

On confirmation, the callback is invoked first, exactly as now, then the result is posted, and dismiss comes last. Posting before dismiss keeps the fragment attached while parentFragmentManager is read. If there is no key in the arguments, the posting step returns at once. With no key and a callback set, confirming 4.0 therefore gives the caller 4.0 once and closes the dialog, as the present lines do. With a key of "recipe_rating" and a confirmation of 3.5 after a rotation, the null callback is skipped but the listener registered for "recipe_rating" receives 3.5.

I keep the two channels independent instead of letting the key switch the callback off. If a caller sets both, it gets the rating twice, once per channel, and the comment on the function says that they are independent. Suppressing one of them would be another silent loss, which is the very thing I want to remove. A caller that moves to the key should simply stop setting the property.

The receiving side also belongs in this class. If callers registered with the fragment manager directly, each would need to know the name under which the float is stored in the result bundle. I therefore add setRatingListener to the companion object. It takes the fragment manager, a lifecycle owner, the key and a function of Float, and it unpacks the bundle itself. Both bundle keys can then stay private constants, used by the writing and the reading code in the same file.

Two conditions fall on the caller, and I state them in the comment. The listener must be registered each time the owner is created, not only when the dialog is opened, because the old registration goes away with the old owner. It must also use the fragment manager in which the dialog is shown, since the dialog posts to its parentFragmentManager. The timing is forgiving otherwise: the fragment manager holds a result until a listener for the key is started, so a confirmation is not lost if the owner is briefly stopped. The fragment result calls need version 1.3 or later of the fragment library, which the project probably has but which should be checked.

A few comments stop being accurate and have to follow the code. The file header says that confirmation passes the rating to onRatingConfirmed, which will be only one of the two ways. The property comment should say plainly what happens to it on recreation and point to the alternative. The comment on the private function says that the dialog simply closes with no callback set, and that will be true only when there is no request key either.

A test should launch the dialog with a request key, register the listener, recreate the activity, confirm 3.5 and expect the listener to receive 3.5 exactly once. A second test should use no key, set onRatingConfirmed, confirm 4.0 and expect one callback and no fragment result. A third should confirm with neither and expect only that the dialog closes. It is also worth checking that a listener registered for a different key hears nothing, because that is what lets one owner use several rating dialogs.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating dialog. getInstance stores the title, rating and flags in the arguments bundle
- * under fixed keys. onCreate reads them back into the view model, and the inflated layout binds to
- * that view model. View-model events either pass the chosen rating to onRatingConfirmed and
- * dismiss, or only dismiss.
+ * Shows a rating dialog. getInstance stores the title, rating, flags and an optional request key in
+ * the arguments bundle under fixed keys. onCreate reads the title, rating and flags back into the
+ * view model, and the inflated layout binds to that view model. View-model events either report the
+ * chosen rating and dismiss, or only dismiss. The rating is reported to onRatingConfirmed and, when
+ * there is a request key, as a fragment result that also reaches a recreated caller.
  */
 package se.ixdazo.viktklubb.features.rating
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.DismissDialog
 import se.ixdazo.viktklubb.core.RatingSelected
@@ -22,7 +25,10 @@
     val viewModel: RatingDialogViewModel by viewModel()
 
     /**
-     * The caller sets this after getInstance. It is not stored in the arguments bundle.
+     * The caller sets this after getInstance. It is not stored in the arguments bundle, so it is
+     * null again in an instance that the system recreates, for example after a rotation. Callers
+     * that need the rating even then pass a requestKey to getInstance and register with
+     * setRatingListener.
      */
     var onRatingConfirmed: ((Float) -> Unit)? = null
 
@@ -73,21 +79,39 @@
     }
 
     /**
-     * The callback runs before dismiss so the caller gets the rating. With no callback set, the
-     * dialog simply closes.
+     * The rating is reported before dismiss so the caller gets it. The callback and the fragment
+     * result are independent of each other. With no callback and no request key, the dialog simply
+     * closes.
      */
     private fun onRatingConfirmed(rating: Float) {
         onRatingConfirmed?.invoke(rating)
+        postRatingResult(rating)
         dismiss()
     }
 
+    /**
+     * The arguments survive recreation, so the request key is still known when the callback is
+     * gone. The fragment manager holds the result until a listener for the key is started.
+     */
+    private fun postRatingResult(rating: Float) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+
+        val result = Bundle()
+        result.putFloat(RESULT_RATING, rating)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+
+        private const val ARG_REQUEST_KEY = "rating_dialog_request_key"
+        private const val RESULT_RATING = "rating_dialog_rating"
 
         fun getInstance(
             title: String?,
             rating: Float? = null,
             allowHalf: Boolean = false,
-            allowDelete: Boolean = false
+            allowDelete: Boolean = false,
+            requestKey: String? = null
         ): RatingDialogFragment {
             val args = Bundle()
 
@@ -99,11 +123,30 @@
             args.putBoolean("com.oblera.ship_allow_half", allowHalf)
             args.putBoolean("com.oblera.ship_allow_delete", allowDelete)
 
+            // Without a request key no fragment result is posted.
+            requestKey?.let { args.putString(ARG_REQUEST_KEY, it) }
+
             val fragment = RatingDialogFragment()
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Receives the ratings confirmed in dialogs that were created with the same requestKey.
+         * Call this every time the owner is created, not only when the dialog is opened, and pass
+         * the fragment manager that the dialog is shown in.
+         */
+        fun setRatingListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onRating: (Float) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onRating(result.getFloat(RESULT_RATING))
+            }
+        }
+
     }
 
 }
